The splash screen records the icon setup as finished before the work is actually done. The first-run flag is cleared as soon as the first launch starts loading icons, and the saved database version is written as soon as the helper is opened, while the database is still being filled in the background. If the app is closed or killed partway through, the next launch treats a half-built icon database as current and never loads it again. The splash should record completion only after the icon database has really been filled, so that an interrupted load is retried on the next launch.

Two preference values decide how the splash starts: "firstrun_new" and "currentDB". Both are meant to say that the icons are set up, but both are written too early. In onCreate, the first-run branch calls ThemeApp.loadSearchIcons(activity) and then commits firstrun_new as false straight away. That load runs asynchronously, so the flag is stored before anything has been loaded. In updateIconDB, mDbHelper.open() is followed at once by committing currentDB. The helper probably starts the background fill from its create and upgrade callbacks through loadIconDB, so "currentDB" is also stored while AsyncTaskIconsDBLoad is still writing rows.

A third problem makes this worse. When "currentDB" is missing, saved_db_version falls back to mDbHelper.getDatabaseVersion(). A missing value therefore compares equal to the current version, which is the same as saying "this database is up to date".

Take a first install where the helper reports version 3, and suppose the process is killed while the database is being filled. Today the next launch reads firstrun_new as false. "currentDB" is either missing, so it reads as 3, or was already written as 3. Either way checkDBversion takes the "current_db_version <= saved_db_version" branch. With no icons held it calls loadSearchIcons2 against a partly filled table, and nothing ever tries again. An upgrade from saved version 2 to 3 fails the same way: updateIconDB commits 3 right after open(), so a fill that is cut short is never repeated.

The fix rests on one idea. Both markers get written together, in one commit, and only once the icon database is known to be complete. I move the two writes into a single private static helper that puts "currentDB" and firstrun_new=false into the same editor and commits them together. After a crash, that leaves both recorded or neither. The helper also clears a static iconDBReloadNeeded flag, described below.

Knowing when the fill is complete needs a signal. AsyncTaskIconsDBLoad reports its end by calling StartActivity.closeStartActivity(), so that is where completion can be recorded. loadIconDB sets a static iconDBLoadPending flag before execute(). closeStartActivity checks the flag, clears it, and marks the database current before it starts MainActivity. closeStartActivity has other callers, such as checkDBversion's else branch and AsyncTaskIconsSearchLoad2. For them the flag is normally false and nothing changes.

updateIconDB then has three cases after open(). If iconDBLoadPending is set, opening the helper has just started a fill, and the marker waits for closeStartActivity. If no fill started but this launch needs a reload, the database file already exists at the current version. That happens after an interrupted first load, or after an upgrade whose fill was cut short. In that case the helper's create or upgrade hooks will not run again, so updateIconDB calls loadIconDB itself. Otherwise nothing needs filling and it marks the database current immediately, as it does today.

iconDBReloadNeeded is worked out in onCreate as firstrun || current_db_version > saved_db_version. Those are exactly the launches where the stored markers say the icons are not known to be good.

I change the default for a missing "currentDB" to a sentinel of 0. Helper versions start at 1, as SQLite helper versions do, so a version that was never stored always compares lower than the real one. checkDBversion then sees an update as needed and reloads. This also repairs installs that are already stuck: old code may have cleared firstrun_new and then been interrupted before writing "currentDB". Completed installs are not affected, because the old updateIconDB always wrote "currentDB" after a finished first launch. Their stored value still equals the helper's version, and they take the same branch as before.

I considered a simpler fix: move only the firstrun_new commit into updateIconDB. That still records completion at open() time, before the background fill has finished, and it does nothing for the upgrade path. I also considered keeping the old default and checking for a missing key separately in checkDBversion. That spreads the same meaning across two places, while the sentinel lets the existing comparison do the work. The comment in checkDBversion about helper version 3 against saved version 2 starting a reload stays true.

Now the first-install example under the new lines. Version 3, killed mid-fill. firstrun_new is still true and "currentDB" is absent, so saved_db_version is 0 and iconDBReloadNeeded is true. The first-run path runs again and eventually reaches updateIconDB. open() does not recreate the existing file, so iconDBLoadPending stays false. The reload-needed branch calls loadIconDB, and only when that task calls closeStartActivity do both markers get committed. For the upgrade from 2 to 3 killed mid-fill, "currentDB" stays 2. The next launch again finds 3 > 2, calls loadSearchIcons(activity), and updateIconDB refills explicitly, because the helper is already at version 3 and its upgrade hook will not fire.

There are edge cases. The refill on retry depends on what AsyncTaskIconsDBLoad does with rows that are already there. It still has to be checked whether it clears the table first or could insert duplicates. A second edge case is in checkDBversion's current branch when icons are already held. If open() there happened to create a missing database, loadIconDB would set the pending flag and the direct closeStartActivity call would record completion early. That needs a database file deleted behind a valid "currentDB", and I leave it as it is. I do not reset iconDBLoadPending in onCreate: a recreated splash in the same process must not lose track of a fill that is still running, and a new process starts with false anyway.

Callers keep the same entry points and signatures. setStatusText, updateIconDB, loadIconDB, closeStartActivity and closeStartActivity2 are still public static with the same names. The status texts stay the same, and the preference keys and their types are unchanged. The only behaviour a caller would notice is timing: the markers are stored later, and updateIconDB may now start a database load on its own during a retry. Several comments become false and need mending: the file header's claim that a first launch clears the flag, the comment on current_db_version about updateIconDB storing it, the two comments in onCreate about the missing-key defaults and the synchronous commit, and the comment in updateIconDB.

A test should pin down a few things. With preferences holding firstrun_new=false and no "currentDB", checkDBversion takes the update branch instead of treating the database as current. After a complete first-run sequence, both keys are present, with "currentDB" equal to the helper version. Before closeStartActivity runs after loadIconDB, neither key has been written. The existing test already builds a component for this class, so a test can probably drive the splash from prepared preferences in the same way.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides how to start the app from flags in the "PREFERENCE" shared
  * preferences, shows progress in a status label, and eventually opens MainActivity. A first launch
- * starts the icon load and clears the first-run flag. Later launches either load icons when
+ * starts the icon load. The first-run flag and the saved database version are written together,
+ * and only once the icon database has been filled, so a load that is cut short runs again on the
+ * next launch. Later launches either load icons when
  * LoadBoolean says so, or compare the icon database version with the saved one in checkDBversion.
  * The static fields hold the latest instance, its label and its database helper so that the static
  * methods can be called from outside. Those methods dereference these fields, so onCreate must
@@ -40,10 +42,25 @@
     private static SearchDbHelper mDbHelper;
     static public AsyncTaskIconsDBLoad asyncTaskIconsDBLoad;
     /**
-     * Version reported by the helper, read fresh in each onCreate; updateIconDB stores it as the
-     * saved version.
+     * Version reported by the helper, read fresh in each onCreate; it is stored as the saved
+     * version once the icon database has been completely filled.
      */
     static public int current_db_version;
+    /**
+     * Saved version read when "currentDB" was never written. Helper versions start at 1, so this
+     * always compares lower and makes checkDBversion reload the icons.
+     */
+    private static final int NO_SAVED_DB_VERSION = 0;
+    /**
+     * True while an icon database load started by loadIconDB has not yet reported back through
+     * closeStartActivity; the load is recorded as complete only when it does.
+     */
+    private static boolean iconDBLoadPending;
+    /**
+     * True when this launch found the icons never fully loaded or the database out of date, so
+     * updateIconDB must make sure the database is filled again.
+     */
+    private static boolean iconDBReloadNeeded;
     public int saved_db_version;
     public Boolean iconLoad;
 
@@ -62,21 +79,21 @@
 
         mDbHelper = new SearchDbHelper(activity);
         current_db_version = mDbHelper.getDatabaseVersion();
-        // When "currentDB" was never written, the default is the helper's own version, so on that
-        // path the two compare equal and checkDBversion sees no update needed.
-        saved_db_version = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt("currentDB", mDbHelper.getDatabaseVersion());
+        // When "currentDB" was never written, no icon load has ever completed, so the default
+        // compares lower than the helper's version and checkDBversion sees an update as needed.
+        saved_db_version = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt("currentDB", NO_SAVED_DB_VERSION);
         iconLoad = LoadBoolean.getValue();
-        // A missing key reads as true, so only a launch before the flag has been committed takes
-        // the first-run path.
+        // A missing key reads as true, so every launch until an icon load has completed takes the
+        // first-run path, including one after a first load that was cut short.
         Boolean firstrun = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun_new", true);
+        iconDBReloadNeeded = firstrun || current_db_version > saved_db_version;
         if(firstrun)
         {
             textView.setText("Initializing App");
             ThemeApp.loadSearchIcons(activity);
             Log.i(TAG2, "firstrun = true");
-            // commit writes synchronously, so the flag is stored before onCreate returns and the
-            // next launch goes to the else branch.
-            this.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("firstrun_new", false).commit();
+            // The flag is cleared together with the saved version once the icon database has been
+            // filled, so an interrupted first load starts again on the next launch.
         }
         else {
             if(iconLoad)
@@ -149,10 +166,33 @@
         mDbHelper = new SearchDbHelper(activity);
         textView.setText("Initializing Icon Database");
         mDbHelper.open();
+        if (iconDBLoadPending)
+        {
+            // Opening the helper started a fresh load; it is recorded as complete when the load
+            // reports back through closeStartActivity.
+            Log.i(TAG2, "Icon database load running, CurrentDB preference deferred");
+        }
+        else if (iconDBReloadNeeded)
+        {
+            // The database already exists at the current version, but the last load never
+            // completed, so its rows cannot be trusted and are loaded again.
+            Log.i(TAG2, "Reloading incomplete icon database");
+            loadIconDB();
+        }
+        else
+        {
+            markIconDBCurrent();
+        }
+    }
+
+    private static void markIconDBCurrent()
+    {
         Log.i(TAG2, "Setting CurrentDB preference");
+        iconDBReloadNeeded = false;
         // Saving the version makes the next checkDBversion see saved equal to current and skip the
-        // reload.
-        activity.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt("currentDB", current_db_version).commit(); //set current db
+        // reload; clearing the first-run flag in the same commit sends the next launch to the else
+        // branch, so either both are stored or neither is.
+        activity.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt("currentDB", current_db_version).putBoolean("firstrun_new", false).commit(); //set current db
     }
 
     public static void loadIconDB()
@@ -166,12 +206,21 @@
         // The context, activity and icon list are handed over before execute, so the background
         // work has them when it starts.
         asyncTaskIconsDBLoad.updateActivity(context, activity, ThemeApp.getSearchIcons());
+        // The load is only recorded as complete when it finishes and calls closeStartActivity.
+        iconDBLoadPending = true;
         asyncTaskIconsDBLoad.execute();
     }
 
     public static void closeStartActivity()
     {
         Log.i(TAG2, "closeStartActivity");
+        if (iconDBLoadPending)
+        {
+            // The icon database load reports back here when it has finished filling the database,
+            // so only now is it stored as current.
+            iconDBLoadPending = false;
+            markIconDBCurrent();
+        }
         textView.setText("Starting App");
         Intent intent = new Intent(activity, MainActivity.class);
         // MainActivity is started before this splash is finished, so pressing back from it does
